The foreground notification of the screen-recording service cannot be customised. Every launch sends a notification icon of 0 and an empty notification text, so the app cannot show its own icon or a message such as "Recording screen" while a capture runs. The recording manager should let the app choose the icon and text before recording starts, and pass them on every launch. Apps that never set them must keep today's behaviour and send exactly the same values as now. This matters because the notification is the user's main sign that the screen is being captured.

Today `startRecordService` builds the service intent in two branches that differ only in the launch call: `startForegroundService` from Android Q up and `startService` below it. In both branches the `notificationIcon` extra is the literal 0 and the `notificationText` extra is the literal "". The caller has no way to change them. The manager is the single place every recording launch goes through, both from `handleRecordRequest` and from the plugin's direct call with `start` set to true. So the notification contents belong in its state, next to the other per-recording settings such as `videoBitrate` and `maxRecordSeconds`.

I will add two public fields, `notificationIcon` and `notificationText`. Their defaults are 0 and "", which match the literals used now. Any path that never sets them then produces an intent that is byte-for-byte the same as today's. The manager already exposes its configuration as plain public fields, and the plugin writes them directly, so adding fields fits its style.

I will also add a small setter, `setNotification(int, String)`. It turns a null text into "". A null string extra would probably reach the service and could break its notification builder, while "" is what the service already receives and handles. The icon is passed through unchanged. A resource id is an opaque int, and 0 is the value the service already receives, so it probably means "use the service's own default". The fields stay public for callers that prefer direct assignment, like the existing ones, but the setter is the safe path.

Inside `startRecordService` I will stop duplicating the intent construction. The notification change has to touch both branches anyway, and keeping seven identical `putExtra` lines twice invites the branches to drift apart. I could instead change the two literals in each branch and leave the structure alone. That keeps the duplication the comment already admits to, though, so I will build the intent once and branch only around the launch call. The extras keys stay exactly "isStartRecording", "code", "data", "notificationIcon", "notificationText", "isOpenCam" and "isShowCam", because the service reads them by name. The comment above the method currently says both branches put the same extras. It must now say that the intent is built once and that the icon and text come from the new fields.

Here is one example. With nothing set, a launch sends `notificationIcon` 0 and `notificationText` "", the same as now. If the app first calls `setNotification(2131230890, "Recording screen")`, the next launch sends 2131230890 and "Recording screen". Calling `setNotification(0, null)` afterwards stores 0 and "", so the following launch is again identical to today's.

The values are read when the intent is built, not when the service is running. Changing them while a recording is in progress therefore has no effect until the service is launched again. Through `handleRecordRequest`, that happens only after `stopRecordService` has cleared `serviceIntent` and a new start request comes in. This is reasonable, because the notification of a running foreground service is owned by the service, and I will say so in the setter's comment. The manager is a lazily created singleton, so the choice persists across recordings within a process. Tests that reset `instance` to null will get fresh defaults.

Nothing else in the file has to change. `handleRecordRequest` still calls `startRecordService(false, ...)` with the same arguments. The plugin's direct call still compiles and sends the same extras unless it opts in. A test should pin down that a fresh manager's intent carries 0 and "". It should also check that after `setNotification` the `serviceIntent` extras carry the given icon and text, and that a null text becomes "".

@@ -61,6 +61,9 @@
     public int maxRecordSeconds = 3602;
     public boolean isMicOpen = true;
     public boolean ignoreStopClicks = false;
+    /** Icon resource and text sent to the recording service for its notification. */
+    public int notificationIcon = 0;
+    public String notificationText = "";
 
     /**
      * Created lazily under the class lock, so later calls return the same object.
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Sets the icon resource and text that the recording service shows in its notification. They are
+     * read each time the service intent is built, so a change applies from the next launch, not to a
+     * service that is already running. A null text is stored as an empty string; passing 0 and an
+     * empty text sends the same extras as when nothing is set.
+     */
+    public void setNotification(int iconRes, String text) {
+        notificationIcon = iconRes;
+        notificationText = text == null ? "" : text;
+    }
+
+    /**
      * Uses the first non-null external movies directory, which is normally primary storage, and
      * appends a fixed subfolder. Callers must create the folder themselves.
      */
@@ -92,32 +106,25 @@
     }
 
     /**
-     * Both branches put the same extras in the intent. Only the launch call differs:
-     * startForegroundService from Android Q (API 29) up, startService below. serviceIntent is kept
-     * so that later stops and events can target the service.
+     * The intent is built once with the same extras on every version; the notification icon and text
+     * come from notificationIcon and notificationText (0 and "" unless set). Only the launch call
+     * differs: startForegroundService from Android Q (API 29) up, startService below. serviceIntent
+     * is kept so that later stops and events can target the service.
      */
     public final void startRecordService(boolean start, int resultCode, Intent data, boolean isOpenCam,
             boolean isShowCam) {
         // 启动服务
+        serviceIntent = new Intent(context, MediaProjectionService.class);
+        serviceIntent.putExtra("isStartRecording", start);
+        serviceIntent.putExtra("code", resultCode);
+        serviceIntent.putExtra("data", data);
+        serviceIntent.putExtra("notificationIcon", notificationIcon);
+        serviceIntent.putExtra("notificationText", notificationText);
+        serviceIntent.putExtra("isOpenCam", isOpenCam);
+        serviceIntent.putExtra("isShowCam", isShowCam);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            serviceIntent = new Intent(context, MediaProjectionService.class);
-            serviceIntent.putExtra("isStartRecording", start);
-            serviceIntent.putExtra("code", resultCode);
-            serviceIntent.putExtra("data", data);
-            serviceIntent.putExtra("notificationIcon", 0);
-            serviceIntent.putExtra("notificationText", "");
-            serviceIntent.putExtra("isOpenCam", isOpenCam);
-            serviceIntent.putExtra("isShowCam", isShowCam);
             context.startForegroundService(serviceIntent);
         } else {
-            serviceIntent = new Intent(context, MediaProjectionService.class);
-            serviceIntent.putExtra("isStartRecording", start);
-            serviceIntent.putExtra("code", resultCode);
-            serviceIntent.putExtra("data", data);
-            serviceIntent.putExtra("notificationIcon", 0);
-            serviceIntent.putExtra("notificationText", "");
-            serviceIntent.putExtra("isOpenCam", isOpenCam);
-            serviceIntent.putExtra("isShowCam", isShowCam);
             context.startService(serviceIntent);
         }
     }
